The courier form in the delivery input popup takes input that only looks valid. A company or tracking number made only of spaces passes the empty check and goes to the listener. Stray leading or trailing spaces also reach the listener, and probably the server. When a field is rejected, the user sees a toast but the caret stays where it was. The form should reject blank entries, pass both values without surrounding whitespace, and move the caret into the rejected field, cleared and ready for typing. Prefilled values should open with the caret at the end of the text.

Today the confirm button reads `et_company` and `et_number` with `getText().toString()` and checks each with `TextUtils.isEmpty`. The comment in that block already admits that whitespace-only input passes, because `isEmpty` only looks at length. So a company of "   " with a number of "123" calls `onInput("   ", "123")` and dismisses. A company of " ABC " with a number of "123 " reaches the listener with the spaces intact. Both refund screens open this popup with stored `returnPostCompany` / `returnPostNumber` values and probably send what comes back on to the backend, so stray whitespace ends up in saved data.

The second gap is guidance. When a field fails, the code shows "快递公司不能为空" or "快递单号不能为空" and returns. Focus stays wherever it was, often on the other field. The user has to find the empty box and tap into it. If the box held spaces, the caret may land after them, and whatever the user types keeps those leading blanks.

I want the check to trim both values first, test the trimmed strings, and hand the trimmed strings to the listener. Trimming right after reading the fields keeps one source of truth: the same string is validated and delivered. The other option is to validate trimmed values but pass the raw text. That would let " ABC " through unchanged and fix only half the problem.

For a failed field, a small private helper `focusInvalidField(EditText)` clears the text, requests focus and puts the selection at the end. It is only reached when the trimmed value is empty, so the raw text is empty or all whitespace. Clearing it throws away only the blanks. The order of checks stays the same: company first, then number. With both blank, only the company toast appears and only the company field gets focus, which matches the existing comment.

Separately, after the prefill in `onCreate` I place the caret at the end of each field. `setSelection(getText().length())` is safe even when the constructor argument was null, because the field then holds empty text and the length is 0. I do not try to request focus on open. The popup library handles focus and the soft keyboard when it shows, and fighting that from `onCreate` could misbehave before the view is laid out. Focusing at failure time is different: the popup is plainly on screen when the button is tapped.

Examples. Company "   " and number "SF1": today the listener gets ("   ", "SF1") and the popup closes. With the change, the company toast appears, the company field is emptied and focused, the listener is not called, and the popup stays open. Company " ABC " and number "123 ": today the listener gets those exact strings. With the change it gets ("ABC", "123"). Interior spaces, such as "AB C", are kept, since `trim` only touches the ends.

Callers will notice that the listener now receives trimmed values and that blank values no longer get through. Nothing else changes for them: the constructor and `OnDeliverInputListener` keep their shape, the toast texts are unchanged, and valid input still dismisses the popup with or without a listener. The file header and the inline comment both describe the old whitespace behaviour, so both need rewording to say that blank input is rejected and the offending field is focused.

A test should pin down three things. Whitespace-only company or number stops at the matching toast, leaves the listener uncalled and leaves that field empty and focused. Padded valid values arrive at the listener trimmed. With both fields blank, the company check still wins.

@@ -1,7 +1,8 @@
 /*
  * Centered form for a courier company and a tracking number, prefilled from the constructor
- * values. The confirm button reads both fields and stops with a short toast when either is empty.
- * Otherwise it passes both values to the listener and dismisses. The close text and close button
+ * values. The confirm button reads both fields, trimmed, and stops with a short toast when either is
+ * blank, clearing and focusing the offending field. Otherwise it passes both trimmed values to the
+ * listener and dismisses. The close text and close button
  * dismiss without calling the listener.
  */
 package com.telvivo.djlx.drive.ui.dialog;
@@ -57,6 +58,9 @@
         // empty field, because TextView treats null text as empty.
         et_company.setText(mContent);
         et_number.setText(mNumber);
+        // Start with the caret after any prefilled text so editing continues from the end.
+        et_company.setSelection(et_company.getText().length());
+        et_number.setSelection(et_number.getText().length());
 
         tv_close = Views.find(this, R.id.tv_close);
         tv_close.setOnClickListener(new OnClickListener() {
@@ -78,17 +82,19 @@
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company = et_company.getText().toString();
-                String number = et_number.getText().toString();
-                // The company is checked before the number, so with both empty only the company
-                // message appears. Whitespace-only input passes, since TextUtils.isEmpty checks
-                // only length.
+                String company = et_company.getText().toString().trim();
+                String number = et_number.getText().toString().trim();
+                // The company is checked before the number, so with both blank only the company
+                // message appears. Values are trimmed first, so whitespace-only input is rejected
+                // and the listener never sees leading or trailing spaces.
                 if (TextUtils.isEmpty(company)) {
                     Msgs.shortToast(getContext(), "快递公司不能为空");
+                    focusInvalidField(et_company);
                     return;
                 }
                 if (TextUtils.isEmpty(number)) {
                     Msgs.shortToast(getContext(), "快递单号不能为空");
+                    focusInvalidField(et_number);
                     return;
                 }
                 if (mlistener != null) {
@@ -100,6 +106,16 @@
         });
     }
 
+    /**
+     * Clears a field that failed validation (it holds nothing but whitespace at most) and moves
+     * the caret into it so the user can type the missing value straight away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnDeliverInputListener {
         void onInput(String company, String number);
     }
